The doctor list on the clinic screen does more redrawing than its contents call for. Choosing a department or sort option builds a whole new adapter. The first page of a query then refreshes the list twice, and a reply that brings no rows still refreshes everything already shown. Paging and filtering are what people do most here, so this work should go. The list should redraw only when its rows really change. Starting any new query should empty the visible rows at once, including the initial load, which today leaves them until the reply. Toasts stay the same.

The rows live in mDoctorViews, and the adapter is meant to be told when that list changes. At present the telling is only loosely tied to the changing. Some places notify when nothing has moved, one clears without notifying, and both popup listeners sidestep the question by throwing away the list and the adapter together. Each of these costs a pass over the list view, and they add up on the two things a user does repeatedly here, which are filtering and paging.

The popup listeners are the heaviest case. A department or sort pick assigns a new ArrayList, constructs a new SpecialistClinicAdapter around it and calls setAdapter. The purpose, as the comment in the department listener says, is to empty the visible rows at once. Clearing the existing list and notifying the existing adapter has the same visible result, and onPullDownToRefresh already does exactly that. Installing a new adapter probably also makes the list view drop whatever row views it could have reused.

The reply handler has two smaller faults. When mCutPage is 1 and rows have arrived, it notifies before addAll, on a list that the start of the query has already cleared, and then notifies again at the end of onSuccess. That last call also runs after the "no more data" toast and after the toast for a status other than 200, where mDoctorViews has not been touched. On a later page the whole accumulated list is refreshed for nothing.

Take a pick made with 20 doctors showing, answered by a page of 20. Now the list view gets a fresh adapter, then most likely a notification from the pull-down that the listener triggers, then one before addAll and one after it, so four passes. With the new lines the pick clears 20 rows and notifies once, the pull-down finds the list empty and does nothing to it, and the reply notifies once after adding its rows. That is two passes, one for each real change.

Take a third page that comes back empty while 40 rows are showing. Today the toast appears and the adapter is then notified, although the 40 rows are the same 40 rows. Afterwards the toast appears and that is all. A status other than 200 behaves the same way, with the server's message shown and no pass over the list.

The rule I want is that the adapter is notified when the contents of mDoctorViews change, and at no other time. The simplest way to hold to it is one small method for emptying the list, used by everything that starts a query, with the notification after addAll as its only counterpart. The method returns early on an empty list. That is safe only if an empty list always means an empty screen, so no place may clear the rows silently.

That condition is why toload has to change too. It clears mDoctorViews today without notifying and leaves the reply to catch up. If I kept that and also skipped the notification for empty replies, old rows could stay on screen over an empty list, and a tap on one would probably look up a position that no longer exists. Going through the shared method closes that gap. On a first load with nothing showing it does nothing, and if rows are showing they now vanish straight away instead of when the reply comes.

I considered keeping the new adapter in the listeners and only removing the extra notifications in the handler. That would leave the most expensive step in place, and the same three statements repeated in two listeners. Once neither listener reassigns mDoctorViews, the field can be final, which guarantees that the adapter and every reader share one list. Its comment describes the swap, so it has to be rewritten, as does the remark in onPullDownToRefresh about differing from toload.

There is a short interval between a pick and the moment the pull-down raises mQueryGeneration, in which a reply to the previous query can still be accepted. Today such rows go into the freshly assigned list, and in the new form they go into the cleared one, so the exposure is no different. The pull-down then finds a list that is not empty, clears it and notifies, which is why it still has to call the method rather than trust the listener to have done the job.

A test should attach a DataSetObserver to the adapter and count changes. A page-one reply with rows should give one change, while an empty page or an error status should give none and leave the row count alone. A pick over a filled list should give one change, keep the same adapter instance and leave a count of zero. Other screens start this activity with a plain Intent and no extras, so nothing in how it is launched is affected.

@@ -85,10 +85,11 @@
 
 	private SpecialistClinicAdapter mAdapter;
 	/**
-	 * Backs the adapter and the row-click lookup. The popup listeners swap in a new list, and
-	 * every reader uses the field, so they follow the swap.
-	 */
-	private List<PrivateDoctorView> mDoctorViews = new ArrayList<PrivateDoctorView>();
+	 * Backs the adapter and the row-click lookup. The same list serves every query. It is emptied
+	 * through clearDoctorViews and filled by the page replies, and each change notifies the
+	 * adapter once.
+	 */
+	private final List<PrivateDoctorView> mDoctorViews = new ArrayList<PrivateDoctorView>();
 
 	/** 标示当前页码 */
 	private int mCutPage = 1;
@@ -170,11 +171,23 @@
 	}
 	
 	/**
+	 * Empties the doctor list for a new query, so that the old rows vanish before the reply
+	 * arrives. Every change to mDoctorViews notifies the adapter, so an empty list means that no
+	 * rows are on screen and another pass over the list view would be wasted.
+	 */
+	private void clearDoctorViews() {
+		if (mDoctorViews.isEmpty())
+			return;
+		mDoctorViews.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 请求服务器来获取数据
 	 */
 	private void toload() {
 		mCutPage = 1;
-		mDoctorViews.clear();
+		clearDoctorViews();
 		// Bumping the generation before the handler is created makes any handler still in flight
 		// stale, so its reply cannot refill the cleared list.
 		mQueryGeneration++;
@@ -216,12 +229,9 @@
 			CURRENT_DEP_ID = mCutBoxDepItem.getId();
 			
 			// 先清空掉上一次缓存的内容
-			mDoctorViews = new ArrayList<PrivateDoctorView>();
-			// 配置适配器
-			mAdapter = new SpecialistClinicAdapter(context, mDoctorViews);
-			// A new list and adapter empty the visible rows at once instead of waiting for the new
+			// The adapter is kept. The visible rows go at once instead of waiting for the new
 			// reply.
-			mClvView.setAdapter(mAdapter);
+			clearDoctorViews();
 			// 设置为只能下拉刷新的模式
 			mPrsvView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			// 主动让下拉刷新的事件加载
@@ -326,11 +336,10 @@
 	private final class DedicatedConsultRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Unlike toload, this notifies the adapter right away, so the cleared rows vanish
-			// before the reply arrives.
+			// After a popup pick the list is normally empty already, and then clearing it costs
+			// nothing.
 			mCutPage = 1;
-			mDoctorViews.clear();
-			mAdapter.notifyDataSetChanged();
+			clearDoctorViews();
 			mQueryGeneration++;
 			mClient.get(String.format(DOCTOR_LIST, (mCutPage - 1) * 20, mCutBoxDepItem.getId(), mCutBoxDepItem.getSort(), 2), new ToloadDedicatedConsultActivityResponseHandler());
 		}
@@ -420,11 +429,11 @@
 
 				// A null or empty page adds nothing and shows a toast.
 				if (doctorViews != null && doctorViews.size() > 0) {
-					// 第一页时先刷新已清空的列表
-					if (mCutPage == 1)
-						mAdapter.notifyDataSetChanged();
 					// 给集合填充新数据
 					mDoctorViews.addAll(doctorViews);
+					// The only notify for a reply. The toast branches leave the rows as they are, so
+					// they need none.
+					mAdapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, "没有更多" + mTvDep.getText() + "数据", Toast.LENGTH_SHORT).show();
 				}
@@ -432,9 +441,6 @@
 			} else {
 				Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-
-			// This final notify covers every branch, including appended pages and the toast cases.
-			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -484,10 +490,7 @@
 			CURRENT_SORT_ID = mCutBoxDepItem.getSort();
 			
 			// 先清空掉上一次缓存的内容
-			mDoctorViews = new ArrayList<PrivateDoctorView>();
-			// 配置适配器
-			mAdapter = new SpecialistClinicAdapter(context, mDoctorViews);
-			mClvView.setAdapter(mAdapter);
+			clearDoctorViews();
 			// 设置为只能下拉刷新的模式
 			mPrsvView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			// 主动让下拉刷新的事件加载
